Opening the hashtag sheet runs the empty-query lookup inside start, on the same thread that updates the list, so a slow lookup holds up typing and drawing. Rows from the previous flow also stay in the list when a new flow begins, and they stop the "first results" step from being logged for it. We want start to return without waiting and every flow to begin with an empty list. Opening suggestions should appear when they are ready, unless the flow has stopped, the user has typed something, or newer results are already in.

Today start renews sessionId, logs step 2 and then calls queryService.query with the empty query directly. It reads the value straight from the returned wrapper and, when that is not empty, passes it to showResult. Everything happens in one call, so start cannot return before the lookup has finished.

The calling thread has to be the UI thread, because showResult sets the visibility of the RecyclerView and changes its adapter. The handlers for ExecutionException and InterruptedException suggest that the lookup probably waits on other work. That is a poor thing to do at the moment the user has just typed the trigger character and is about to type more. If the lookup takes 800 ms, the UI thread is held for 800 ms, and any key pressed in that time waits too.

There is a second weakness in the same method. Neither start nor stop empties the list. If the previous flow ended with three rows and the new opening result is empty, start skips showResult and the three old rows remain in the adapter under a new sessionId. Moving the lookup to the background would make this worse, since old rows would then stay for the whole wait even when fresh ones are coming. The two problems have to be solved together.

The leftover rows also distort the step log. The comment on showResult says that step 5 marks the switch from no items to some, and that the first non-empty result after start logs 5 then 7. With three rows left over, wasEmpty is false, so a second flow with a good opening result logs 2 and 7 and never 5. Once start empties the list, the same flow logs 2, 5 and 7, which is what the comment promises. This is a visible change in the numbers, and I want it stated openly.

For the background work I choose AsyncTask. It has the two halves I need: one method off the UI thread for the query, and one on the UI thread for the list. It also defines what cancelling means, because onPostExecute does not run on a cancelled task. An executor of our own would need a handler to get back to the UI thread and some point at which to shut it down, and stop is the wrong point, since a source can be started again. I run the task on the shared thread pool because the serial default could make these rows wait behind unrelated tasks.

I also consider sending the empty query through the loader session, since onQueryChanged already passes text to it. That would change which service provides the opening rows, and perhaps what they contain. Keeping queryService as the source of the opening rows changes only when they arrive, so it is the safer choice.

Once the lookup is asynchronous, its answer can arrive late, and each way of being late needs a rule. The simplest is stop. It already cancels the loader session before logging step 3, and it now drops the pending lookup as well. Without that, opening rows could appear in a list whose flow is over, and step 7 would be logged after step 3 under the finished flow's id.

Typed text is the next case. Suppose start runs, the lookup needs 800 ms, and the user types "c" after 200 ms. Today the key press is handled only after the opening rows have been shown. With the new code onQueryChanged receives "c" while the lookup is pending, drops it, passes "c" to the loader session and logs step 6 as before. The list stays empty until the session answers, which is better than suddenly showing rows that do not match the text. An empty query must not drop the lookup, because the opening rows are exactly the answer to it, and the controller may send one when only the trigger has been typed.

The last race is with the session itself. Its result callback probably ends in showResult, and it can now get there before the opening rows do. Today the opening rows always come first and the session's results replace them. To keep that order of precedence, showResult drops any pending lookup before it does anything else, so older rows never overwrite newer ones. When the lookup delivers its own result, it clears the openingLookup field first, so the call inside showResult finds nothing to cancel.

A second start without a stop in between is covered too, since beginning a lookup first drops the one before it. All reads and writes of the field happen on the UI thread, so no locking is needed. At most one lookup can report back, and it always belongs to the latest start.

Failure handling keeps its present outcome. The two checked exceptions are swallowed today and nothing is shown. In the background method they become a null result, which counts as empty, so showResult is not called and step 7 is not logged. An unchecked exception still surfaces, though from the task and no longer out of start. When a drop interrupts a running query, whatever that query then throws is discarded along with the task.

Emptying the list in start is deliberately silent. It hides the RecyclerView and clears the adapter, but does not tell the listener, because an empty opening result causes no visibility report today either. I clear in start and not in stop so that a caller which reads the chosen suggestion just after stopping still finds its rows. Hiding and clearing is the same pair of steps that showResult takes for an empty result, so both now share one helper.

Callers will notice one thing: rows are no longer present the moment start returns. The text watcher I know of builds the source and fetches through loader.request, and neither of those depends on this. Any controller that reads a suggestion directly after start should be checked, and so should whether queryService may be called off the UI thread. The rule that attach comes before start matters more now, since start always touches the adapter, but the class comment already demands it.

Tests should hold the query open and pin down that start returns with an empty list and only step 2 logged. Releasing it with a non-empty result should then give 5 and 7, also in a second flow that begins with leftover rows. Further cases should release the query after stop, after typing "c" and after another showResult, and check that the opening rows never appear. One more should send an empty query while the lookup is pending and check that the rows still arrive.

@@ -1,15 +1,19 @@
 /*
  * Hashtag suggestion source used by the bottom-sheet controller. attach wires a SuggestionBinding
- * to the RecyclerView. start opens a logged flow and shows results for the empty query, and
- * onQueryChanged passes text to the loader session. showResult either shows the results or clears
- * the list, and tells the listener whether the result was empty. Every step is logged through
- * eventLogger under sessionId, which start renews. attach must run before start, getSuggestion or
- * showResult, because they use the adapter, listener and RecyclerView it stores.
+ * to the RecyclerView. start opens a logged flow on an empty list and looks up results for the
+ * empty query off the UI thread; they are shown when they arrive, unless stop, typed text or
+ * another result comes first. onQueryChanged passes text to the loader session. showResult either
+ * shows the results or clears the list, and tells the listener whether the result was empty. Every
+ * step is logged through eventLogger under sessionId, which start renews. attach must run before
+ * start, getSuggestion or showResult, because they use the adapter, listener and RecyclerView it
+ * stores. start, stop, onQueryChanged and showResult must be called on the UI thread.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.IdGenerator;
@@ -39,9 +43,14 @@
   private VisibilityListener listener;
   private RecyclerView recyclerView;
   /**
-   * Null until attach runs; getSuggestion and showResult read its items.
+   * Null until attach runs; start empties its items, and getSuggestion and showResult read them.
    */
   SuggestionBinding suggestionAdapter;
+  /**
+   * The empty-query lookup of the running flow, or null when none is pending. Read and written on
+   * the UI thread only, so a non-null value always belongs to the latest start.
+   */
+  private OpeningLookup openingLookup;
 
   public HashtagSuggestionSource(
       ClickTracker searchRequest,
@@ -126,6 +135,44 @@
   }
 
   /**
+   * Begins the background lookup for the empty query. A lookup still pending from an earlier start
+   * is dropped first, so at most one can ever report back.
+   */
+  private final void beginOpeningLookup() {
+    dropOpeningLookup();
+
+    openingLookup = new OpeningLookup();
+    // The shared pool rather than the serial default, so the rows do not wait behind unrelated
+    // tasks.
+    openingLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Makes sure a pending empty-query lookup never reaches the list. Does nothing when no lookup is
+   * pending, which includes the moment its own result is being shown.
+   */
+  private final void dropOpeningLookup() {
+    if (openingLookup == null) {
+      return;
+    }
+
+    // onPostExecute does not run on a cancelled task, even if the background half has already
+    // finished. The interrupt frees a pool thread that is still waiting for the query.
+    openingLookup.cancel(true);
+    openingLookup = null;
+  }
+
+  /**
+   * Hides the list and removes its rows. The listener is not told; showResult does that itself.
+   */
+  private final void clearRows() {
+    // INVISIBLE hides the list but keeps its layout space.
+    recyclerView.setVisibility(View.INVISIBLE);
+
+    suggestionAdapter.clear();
+  }
+
+  /**
    * Empty means a null tracker or result, an empty item list, or a single ResultSection with no
    * children. A single section with two children, or two items of any kind, counts as non-empty.
    */
@@ -161,6 +208,12 @@
 
   @Override
   public final void onQueryChanged(String query) {
+    // Rows for the empty query do not answer typed text. An empty query leaves the lookup running,
+    // because the controller may send one when only the trigger has been typed.
+    if (!TextUtils.isEmpty(query)) {
+      dropOpeningLookup();
+    }
+
     loader.setQuery(query);
     // Step 6 is logged on every query change, repeats included.
     logStep(6);
@@ -210,71 +263,98 @@
     sessionId = clientInfo.nextId(16);
 
     logStep(2);
-    try {
-      // Keeps the checked exceptions handled below declared for this block.
-      if (false) {
-        throw (ExecutionException) null;
+
+    // Rows left by the previous flow would otherwise stay on screen while the lookup runs, and
+    // would keep showResult from logging step 5 for this flow.
+    clearRows();
+
+    beginOpeningLookup();
+  }
+
+  @Override
+  public final void stop() {
+    // Cancels outstanding loading, in the background lookup and in the session, before the stop
+    // step is logged. Rows already shown stay in the adapter until the next start.
+    dropOpeningLookup();
+    loader.cancel();
+
+    logStep(3);
+  }
+
+  @Override
+  public final boolean isEmptyStateAllowed() {
+    // Lets the controller send an empty query when only the trigger has been typed.
+    return true;
+  }
+
+  @Override
+  public final boolean isSearchRequired() {
+    return false;
+  }
+
+  /**
+   * wasEmpty is read before the adapter changes, so step 5 marks the switch from no items to some,
+   * and step 7 is logged on every call. start empties the list, so the first non-empty result of
+   * each flow logs 5 then 7, and a non-empty one right after it logs only 7.
+   *
+   * <p>A pending empty-query lookup is dropped, so its older rows cannot replace this result.
+   */
+  public final void showResult(ClickTracker result) {
+    dropOpeningLookup();
+
+    boolean wasEmpty = suggestionAdapter.items.isEmpty();
+    boolean currentlyEmpty = isEmptyResult(result);
+
+    if (currentlyEmpty) {
+      clearRows();
+    } else {
+      recyclerView.setVisibility(View.VISIBLE);
+      suggestionAdapter.showResults(result.getResult());
+    }
+
+    // The flag is true when the result is empty; the controller hides its sheet on true.
+    listener.onVisibilityChanged(currentlyEmpty);
+
+    if (wasEmpty && !currentlyEmpty) {
+      logStep(5);
+    }
+
+    logStep(7);
+  }
+
+  /**
+   * Looks up the empty-query results that a flow opens with. One instance serves one start, and its
+   * UI-thread half runs only if nothing has dropped the lookup in the meantime.
+   */
+  private final class OpeningLookup extends AsyncTask<Void, Void, ClickTracker> {
+    @Override
+    protected final ClickTracker doInBackground(Void... unused) {
+      try {
+        // Keeps the checked exceptions handled below declared for this block.
+        if (false) {
+          throw (ExecutionException) null;
+        }
+        if (false) {
+          throw (InterruptedException) null;
+        }
+        // Look up suggestions for the empty query.
+        return (ClickTracker) ((ResultWrapper) queryService.query("")).value;
+      } catch (ExecutionException | InterruptedException e) {
+        // A failed lookup counts as an empty result, so the list stays as start left it.
+        return null;
       }
-      if (false) {
-        throw (InterruptedException) null;
-      }
-      // Look up suggestions for the empty query.
-      ClickTracker result = (ClickTracker) ((ResultWrapper) queryService.query("")).value;
+    }
+
+    @Override
+    protected final void onPostExecute(ClickTracker result) {
+      // The lookup is finished, so showResult must find nothing left to cancel.
+      openingLookup = null;
+
       // An empty result is skipped here rather than passed to showResult, so no visibility report
       // and no step 7 follow.
       if (!isEmptyResult(result)) {
-          // show the response
         showResult(result);
       }
-    } catch (ExecutionException | InterruptedException e) {
-    }
-  }
-
-  @Override
-  public final void stop() {
-    // Cancels outstanding loading before the stop step is logged.
-    loader.cancel();
-
-    logStep(3);
-  }
-
-  @Override
-  public final boolean isEmptyStateAllowed() {
-    // Lets the controller send an empty query when only the trigger has been typed.
-    return true;
-  }
-
-  @Override
-  public final boolean isSearchRequired() {
-    return false;
-  }
-
-  /**
-   * wasEmpty is read before the adapter changes, so step 5 marks the switch from no items to some,
-   * and step 7 is logged on every call. For example, the first non-empty result after start logs 5
-   * then 7, and the next one logs only 7.
-   */
-  public final void showResult(ClickTracker result) {
-    boolean wasEmpty = suggestionAdapter.items.isEmpty();
-    boolean currentlyEmpty = isEmptyResult(result);
-
-    if (currentlyEmpty) {
-      // INVISIBLE hides the list but keeps its layout space.
-      recyclerView.setVisibility(View.INVISIBLE);
-
-      suggestionAdapter.clear();
-    } else {
-      recyclerView.setVisibility(View.VISIBLE);
-      suggestionAdapter.showResults(result.getResult());
-    }
-
-    // The flag is true when the result is empty; the controller hides its sheet on true.
-    listener.onVisibilityChanged(currentlyEmpty);
-
-    if (wasEmpty && !currentlyEmpty) {
-      logStep(5);
-    }
-
-    logStep(7);
+    }
   }
 }
